In the folder tab, once the user opens a subfolder there is no way to go back up. Both the on-screen back arrow and the system back key close the whole import screen, so a single wrong tap means starting again from the storage root. While browsing below the root, back should return to the parent folder. At the root, or on the scan tab, it should still leave the screen.

Today `openPath` stores the new folder in `currentPath` and calls `loadLocalFiles`, which lists that folder and shows it in the local fragment. Nothing ever moves `currentPath` back toward the root. The back arrow is wired straight to `finish()`, and the activity does not override the system back key. So both ways of going back close the screen, however deep the user has browsed. Suppose the user is in `<root>/Books/Novels`. Pressing back drops the whole import session instead of showing `<root>/Books`.

I want one small helper that tries to climb one level and reports whether it did. It acts only when the folder tab is the current page, which I can tell by checking `tabAdapter.getUploadFragment() == localFragment`. It also acts only when `currentPath` lies strictly below the storage root. In that case it takes the parent with `getParentFile()`, passes it to `openPath`, and returns true. Otherwise it returns false. The back arrow calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` in that same case. Both entry points then behave alike.

I could send the arrow through `onBackPressed()` instead, but the arrow calls `finish()` directly. Keeping that call keeps its exit behaviour exactly as it is. I also thought about keeping a stack of visited paths. Going to the parent is simpler, though, and it matches how the browser moves, because `openPath` is called with folder entries taken from the current listing.

For the bound, I take the root fresh from `Environment.getExternalStorageDirectory()`, the same source `onCreate` uses for the initial `currentPath`. The helper refuses to climb when `currentPath` equals the root. It also refuses when the parent is neither the root nor a path under the root plus `File.separator`. The separator check means a sibling such as `/storage/emulated/01` is not treated as being inside `/storage/emulated/0`. A null `currentPath` or a null parent also returns false. Examples: `/storage/emulated/0/Books` goes up to `/storage/emulated/0`. A second press at `/storage/emulated/0` closes the screen, as it does today. On the scan tab, the arrow and the back key close the screen immediately, just as now. Listing the parent still runs through `loadLocalFiles`, so the threading and the `setPath` update on the main thread stay the same.

A test should cover four cases. With the folder tab shown and a path one level down, back opens the root and does not finish. With the path at the root, back finishes. With the scan tab shown, back finishes at any `currentPath`. A path outside the root never climbs. The launcher of this activity only starts it with an intent, so no caller is affected.

@@ -59,7 +59,11 @@
         currentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         importButton = findViewById(R.id.upload_import);
         importButton.setOnClickListener(v -> importSelected());
-        findViewById(R.id.upload_back).setOnClickListener(v -> finish());
+        findViewById(R.id.upload_back).setOnClickListener(v -> {
+            if (!openParentFolder()) {
+                finish();
+            }
+        });
         indexFragment = new UpLoadIndexFragment();
         localFragment = new UpLoadLocalFragment();
         indexFragment.setListener(this);
@@ -127,6 +131,34 @@
     public void openPath(String path) {
         currentPath = path;
         loadLocalFiles();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!openParentFolder()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * In the folder tab, moves the browser one folder up and returns true; at the storage root, or
+     * in the scan tab, returns false so that back leaves the screen.
+     */
+    private boolean openParentFolder() {
+        if (tabAdapter.getUploadFragment() != localFragment || currentPath == null) {
+            return false;
+        }
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        File parent = new File(currentPath).getParentFile();
+        if (currentPath.equals(root) || parent == null) {
+            return false;
+        }
+        String parentPath = parent.getAbsolutePath();
+        if (!parentPath.equals(root) && !parentPath.startsWith(root + File.separator)) {
+            return false;
+        }
+        openPath(parentPath);
+        return true;
     }
 
     @Override
